Applying data to the same drop-down more than once leaves its views in a mixed state. A menu that was disabled and is then enabled keeps the disabled text and icon colors. Every call adds another divider decoration to the list. A list that is open stays open when the new data disables the menu or leaves at most one item. Repeated calls to applyData should give a consistent menu: the colors from before disabling come back, there is one divider, and a list that can no longer be toggled is closed. The public API must stay compatible.

applyData reads as if it describes the whole state of the drop-down, since it takes the items, the label, the initial text and the enabled flag together. In several places, though, it only works as a first call on fresh views. It writes some state in one direction only and never takes it back, so a second call on the same binding inherits leftovers from the first one.

The clearest case is the color handling. When enabled is false, the title, the hint and the icon get the disabled foreground color of ThemeApplier.buttonPrimaryStyle. When enabled is true, that block is skipped and nothing else there touches these colors. Suppose the title starts with #FF112233 and the disabled color resolves to #80FFFFFF. After a call with enabled = false the title is #80FFFFFF, and after a following call with enabled = true it is still #80FFFFFF. The menu is usable again but looks disabled. With the new code, the second call puts #FF112233 back.

The second leftover is the divider. addItemDecoration appends to a list inside the RecyclerView and does not replace anything, while the adapter and the layout manager are plain assignments that overwrite the previous value. Three calls to applyData therefore leave three DividerItemDecoration instances on the same view. Depending on what that class does, this probably shows as thicker lines or growing gaps between the items. After the change, three calls leave one instance.

The third leftover is the open list. Take a menu with the items A, B and C whose list is open, and call applyData with only A. The root becomes not clickable because items.size > 1 is false, but nothing at that point hides the list, so the user has no way to close it from the root. Disabling an open menu is worse, because a tap on an item still reports and shows a new value although the menu is meant to be locked. Both cases need the list to be hidden as part of applying the data.

For the colors, the simplest idea is to set some fixed enabled color from ThemeApplier in the enabled branch. I reject that, because the current code deliberately leaves the enabled colors alone, so they probably come from the layout or from theming done elsewhere. Choosing a theme color here would change the look of menus that have never been disabled. Remembering what the views had before the override and restoring exactly that needs no guess about the right color.

The timing of that snapshot matters. Reading it in the constructor would miss any theming that happens between construction and applyData, so I read it immediately before the disabled colors are written. It must also be read only once per disabled phase. If applyData is called with enabled = false twice in a row, a second read would store #80FFFFFF as the enabled color and the original would be lost. Keeping the existing snapshot when there is one avoids this, and clearing it after a restore means that the next disabling reads fresh values.

For the text views I store textColors as a ColorStateList rather than the current single color, so that a list with several states survives the round trip. The icon is less certain, because bindImageTint may work through the image tint list or through a color filter. I store and restore both properties, which covers either way. If the drawable has its own tint baked in and bindImageTint replaces it on the drawable, neither property would bring it back, so that still has to be checked against the icon in use.

For the divider I look for an existing DividerItemDecoration on the RecyclerView instead of keeping a flag in the menu. A flag would be wrong if a second DropDownMenu were built over the same binding, while the view itself always knows what it carries. I also prefer the type check to a test for itemDecorationCount == 0, because a list with some unrelated decoration should still get its divider, as it does today.

Hiding the list is a plain visibility change without animateTransition. That function casts the root's parent to ViewGroup, and applyData has no such requirement at this point, so calling it here could make an early call fail. I also leave the list alone when the menu stays enabled with more than one item, since the user can still toggle it and closing it would be an extra change that nobody needs.

The limitation that remains is that the color snapshot belongs to one DropDownMenu instance. If a caller disables a binding through one menu and then creates another menu for the same views, the new instance knows nothing of the earlier colors. MyDataContactEditFragment constructs its menu with a selection callback, and whether it reuses that instance for later data still has to be checked. Storing the colors on the views themselves would cover this case, but it is more machinery than I want here.

Compatibility is straightforward. The constructor and the signature of applyData do not change, and animateTransition, which DropDownToggleClickListener calls, stays public and unaltered. A first call with enabled = true finds no snapshot and leaves the title, hint and icon colors untouched. A first call with enabled = false still writes the same disabled color to the title, the hint and the icon, now computed once instead of three times.

Tests should pin down the sequences rather than single calls. One should disable twice, enable again and compare the title, hint and icon colors with those from before the first call. Another should apply data three times and expect exactly one DividerItemDecoration. A third should make the list visible and expect GONE after a call that disables the menu and after one with a single item, but VISIBLE after an enabled call with three items.

@@ -4,9 +4,13 @@
  * DropDownToggleClickListener, which opens or closes the list. A tap on an item reports the old
  * and new shown text, shows the new text and hides the list. Both paths call animateTransition
  * before changing the views, so the change is animated.
+ * applyData can be called again on the same menu. It then brings back the colors from before the
+ * disabled look, keeps a single divider and closes a list that can no longer be toggled.
  */
 package de.lorvivex.bitone.uicomponents.dropdownlist
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,10 @@
     private val onSelectionChanged: ((String, String) -> Unit)?,
 ) {
     private var options: List<String>? = null
+
+    // The colors that the views had before the disabled look replaced them. This is null as long
+    // as the disabled look is not applied.
+    private var enabledColors: EnabledColors? = null
 
     fun applyData(
         items: List<String>,
@@ -51,6 +59,11 @@
             // This is set after the listener because setting a listener makes the view clickable.
             // With a single item the root ends up not clickable and the icon is hidden.
             root.isClickable = items.size > 1
+            // The root cannot close the list in these cases, so an open list must not stay open.
+            // This is not animated because the root may not have a parent yet.
+            if (!enabled || items.size <= 1) {
+                this.items.visibility = View.GONE
+            }
 
             this.title.isEnabled = enabled
             icon.isEnabled = enabled
@@ -73,32 +86,57 @@
 
                 })
             // Text and tint colors are only overridden for the disabled state
-            if (!enabled) {
-                this.title.setTextColor(
-                    ThemeApplier.buttonPrimaryStyle.foregroundColor.getColorForState(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        ThemeApplier.fontColorWhite.withDisabledOnColoredBackgrounds()
-                    )
-                )
-                this.hint.setTextColor(
-                    ThemeApplier.buttonPrimaryStyle.foregroundColor.getColorForState(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        ThemeApplier.fontColorWhite.withDisabledOnColoredBackgrounds()
-                    )
-                )
-                bindImageTint(icon, 
-                    ThemeApplier.buttonPrimaryStyle.foregroundColor.getColorForState(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        ThemeApplier.fontColorWhite.withDisabledOnColoredBackgrounds()
-                    )
-                )
+            if (enabled) {
+                restoreEnabledColors()
+            } else {
+                applyDisabledColors()
             }
             this.items.adapter = adapter
             this.items.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
-            this.items.addItemDecoration(DividerItemDecoration())
+            // Decorations add up on the view, so a repeated call must not add a second divider.
+            val hasDivider = (0 until this.items.itemDecorationCount).any {
+                this.items.getItemDecorationAt(it) is DividerItemDecoration
+            }
+            if (!hasDivider) {
+                this.items.addItemDecoration(DividerItemDecoration())
+            }
             this.title.setText(labelRes)
         }
     }
+
+    private fun applyDisabledColors() {
+        with(binding) {
+            // An existing snapshot is kept, because the views already show the disabled colors then.
+            enabledColors = enabledColors
+                ?: EnabledColors(title.textColors, hint.textColors, icon.imageTintList, icon.colorFilter)
+
+            val disabledColor = ThemeApplier.buttonPrimaryStyle.foregroundColor.getColorForState(
+                intArrayOf(-android.R.attr.state_enabled),
+                ThemeApplier.fontColorWhite.withDisabledOnColoredBackgrounds()
+            )
+            title.setTextColor(disabledColor)
+            hint.setTextColor(disabledColor)
+            bindImageTint(icon, disabledColor)
+        }
+    }
+
+    private fun restoreEnabledColors() {
+        val colors = enabledColors ?: return
+        with(binding) {
+            title.setTextColor(colors.title)
+            hint.setTextColor(colors.hint)
+            icon.imageTintList = colors.iconTint
+            icon.colorFilter = colors.iconFilter
+        }
+        enabledColors = null
+    }
+
+    private class EnabledColors(
+        val title: ColorStateList,
+        val hint: ColorStateList,
+        val iconTint: ColorStateList?,
+        val iconFilter: ColorFilter?,
+    )
 
     fun animateTransition() {
         // The root's parent must be a ViewGroup. The transition runs over that parent, so views in
